The icon picker works out which icon is selected in several places: when the items are built, when a tap is checked, and when the flags are refreshed. The tap handler also hides its early exit inside an assignment, which is easy to misread. Give the selection rule a single definition and make the tap handling plain to follow. What the user sees and what the view model holds must stay the same.

The same question, whether a given position is the selected one, is answered three times. Building the items compares the loop index with viewModel.selectedPosition. The click handler compares selectedPosition with the tapped position to spot a repeat tap, and then compares each index with position to refresh selectFlag. These agree today, but only because each comparison is written to match the others. The handler is also awkward to read: it assigns selectedPosition from an if expression whose first branch is return@setOnItemClickListener, so a line that looks like a plain store is really the exit for the whole lambda.

I want selectedPosition to be the sole authority, with one small private predicate, isSelectedIcon, that every comparison goes through. The steps of a tap then move into a private selectIcon function that returns early when the position is already selected, otherwise stores the position, refreshes the flags and reports that something changed. The handler keeps only what concerns the adapter: rebind the rows when the answer is true. I considered dropping selectFlag and letting the adapter ask for the position, but the adapter is handed iconItems and probably reads the flag when it binds a row, so that would reach into other classes for little gain. Building every item unselected and then running a flag pass would also work, but it adds a second loop to something the constructor call already does.

Order matters inside selectIcon. The refresh now asks isSelectedIcon, which reads selectedPosition, so the new position has to be stored before the loop runs; the other way round, the old icon would stay flagged. This also assumes that selectedPosition is a plain property that returns what was just stored. That is probably so, but it is worth checking in the view model, because the present loop compares with the tapped position directly. The icon dialog code uses selectedPosition as an index into iconResIds, so its name and meaning stay as they are.

Take selectedPosition at 0 and a tap on position 4. At present the if yields 4, selectedPosition becomes 4, only the item at index 4 ends with selectFlag true, and notifyDataSetChanged runs. With the new code isSelectedIcon(4) is false, 4 is stored, the loop flags index 4 alone, selectIcon returns true and the same full rebind follows. Now tap 4 again: today the lambda returns before storing or rebinding anything, and afterwards selectIcon returns false, so again nothing is touched and no rebind happens.

A test should pin down both of those taps: after a change of icon, exactly one item is flagged and its index equals selectedPosition; after a repeat tap, the flags and the position are untouched and the adapter is not notified. It should also check that items built with a non-zero selectedPosition start with the matching one flagged, since that path now shares the predicate.

@@ -58,7 +58,7 @@
         viewModel.iconItems.clear()
         viewModel.componentNames.clear()
         viewModel.iconResIds.forEachIndexed { i, it ->
-            viewModel.iconItems.add(IconBean(it, i == viewModel.selectedPosition))
+            viewModel.iconItems.add(IconBean(it, isSelectedIcon(i)))
         }
 
         // Each alias is appended to the splash package name, so ".SplashActivity1" becomes
@@ -81,12 +81,29 @@
         mViewBinding.recyclerviewHg.adapter = adapter
         adapter.setNewData(viewModel.iconItems)
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.selectedPosition = if (viewModel.selectedPosition == position) return@setOnItemClickListener else position
-            viewModel.iconItems.forEachIndexed { i, icon -> icon.selectFlag = i == position }
-            // Both the old and the new row change, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            if (selectIcon(position)) {
+                // Both the old and the new row change, so every row is rebound.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
+
+    /**
+     * Makes the icon at [position] the selected one, in the view model and in the items' flags.
+     * Returns false and changes nothing when that icon is selected already.
+     */
+    private fun selectIcon(position: Int): Boolean {
+        if (isSelectedIcon(position)) return false
+        // The position is stored first, since the flags are worked out from it.
+        viewModel.selectedPosition = position
+        viewModel.iconItems.forEachIndexed { i, icon -> icon.selectFlag = isSelectedIcon(i) }
+        return true
+    }
+
+    /**
+     * The view model's selectedPosition alone decides which icon counts as selected.
+     */
+    private fun isSelectedIcon(position: Int): Boolean = position == viewModel.selectedPosition
 
 
     object IconGuideLauncher {
